Other screens can open the main screen, but it always lands on the "my car" tab, and bringing it back to the front never changes the tab. Callers should be able to ask for a particular tab, both on first start and on return.

Today initData always calls tabs.check(R.id.rb_main_mycar), so the first visible tab is fixed. onNewIntent only calls setIntent(intent), so the tab the user was on stays visible. Several screens start this activity with an Intent, and none of them can say which tab they mean. I want an optional int extra that holds a tab index. The TAB_ constants already hold those indexes, but they are private. I make them public, which is a compatible change, so callers can pass TAB_LOCATION instead of a bare 2.

The existing flow already does the work. check() fires onCheckedChanged, which calls showTab, which creates the fragment or shows it. So I only need to turn the index into a radio button id. I add a small id array indexed like TAB_TAGS, and a helper that reads the extra and falls back to TAB_MYCAR when the value is missing or outside 0..3. I route through check() instead of calling showTab directly, so the radio button and the visible fragment cannot drift apart. In onNewIntent I switch tabs only when the intent really carries the extra. Intents that come back today without it keep the current tab, exactly as now. super.onNewIntent runs first, and in the support FragmentActivity that probably also marks the state as not saved, so the commit inside showTab is safe there. I look up the RadioGroup again with findViewById rather than turning the local into a field.

Examples. An intent with the extra set to 2 at first start shows LocationFragment, where today it shows MycarFragment. A value of 7 or -1 falls back to the first tab, which matches today's behaviour. A new intent with the extra set to 0 while the location tab is visible switches back to my car. A new intent without the extra leaves currentTab unchanged. Asking for the tab already shown does nothing, because check() does not fire for the checked id and showTab also returns early.

The header comment says initData checks the first tab, and that becomes incomplete, so I update it. A test should cover the fallback for out-of-range values and confirm that onNewIntent without the extra leaves the tab alone.

@@ -1,10 +1,11 @@
 /*
  * Hosts four tab fragments in one container and switches between them with hide and show, so each
  * fragment keeps its state once created. initData first looks up fragments that the
- * FragmentManager restored by tag, and then checks the first tab so that onCheckedChanged drives
- * showTab. currentTab records the visible tab; back-key handling also reads it to route the key to
- * LocationFragment. onNewIntent replaces the stored intent so that MycarFragment reads the latest
- * values.
+ * FragmentManager restored by tag, and then checks the tab named by the EXTRA_TAB extra (the first
+ * tab when it is absent or out of range) so that onCheckedChanged drives showTab. currentTab
+ * records the visible tab; back-key handling also reads it to route the key to LocationFragment.
+ * onNewIntent replaces the stored intent so that MycarFragment reads the latest values, and
+ * switches tabs only when the new intent carries EXTRA_TAB.
  */
 package com.obbelio.qdzr.activity;
 
@@ -34,10 +35,16 @@
      */
     public static MainActivity instance;
 
-    private static final int TAB_MYCAR = 0;
-    private static final int TAB_HOUSEKEEPER = 1;
-    private static final int TAB_LOCATION = 2;
-    private static final int TAB_MINE = 3;
+    public static final int TAB_MYCAR = 0;
+    public static final int TAB_HOUSEKEEPER = 1;
+    public static final int TAB_LOCATION = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Optional int extra holding one of the TAB_ constants; other screens use it to open that tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int[] TAB_BUTTONS = {R.id.rb_main_mycar, R.id.rb_main_housekeeper,
+            R.id.rb_main_location, R.id.rb_main_mine};
     /**
      * Each tag's index equals its TAB_ constant. The same tag is used both to add a fragment and
      * to find it after re-creation.
@@ -63,7 +70,7 @@
         RadioGroup tabs = (RadioGroup) findViewById(R.id.rg_main_tabs);
         // The listener is set before check() so that the change reaches showTab.
         tabs.setOnCheckedChangeListener(this);
-        tabs.check(R.id.rb_main_mycar);
+        tabs.check(tabButtonFor(getIntent()));
     }
 
     @Override
@@ -137,6 +144,21 @@
         // Without setIntent, getIntent would keep returning the intent that first started this
         // activity.
         setIntent(intent);
+        // Only an explicit tab request moves away from the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            ((RadioGroup) findViewById(R.id.rg_main_tabs)).check(tabButtonFor(intent));
+        }
+    }
+
+    /**
+     * Radio button for the tab named by EXTRA_TAB; a missing or out-of-range value gives the first tab.
+     */
+    private int tabButtonFor(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_MYCAR);
+        if (index < 0 || index >= TAB_BUTTONS.length) {
+            index = TAB_MYCAR;
+        }
+        return TAB_BUTTONS[index];
     }
 
     /**
